When the PDF screen is opened with its own local folder, a document it has already downloaded is never recognised as cached, so each opening fetches it again. A recent downloaded copy should be reused in that case too, while a copy in the supplied folder still comes first.

The cache lookup builds a single candidate, pdfPath plus pdfName, and pdfPath falls back to the Download folder only when it is empty. Downloads don't follow a supplied path: the comment on the field says writeBodyToFile writes into the Download folder and that a supplied path is used only for the check. With a supplied path, then, the lookup reads one folder and the download fills another.

Take pdfPath "/docs" and pdfName "report.pdf". On first opening neither folder has the file, so a download leaves report.pdf in Download. On the second opening the present code tests only /docs/report.pdf, f.exists() is false, and the fetch starts over, as it will every time. With the new lookup, the miss in /docs makes f point at report.pdf in Download, which exists, so its modification time goes through the same age check as any other copy. With an empty pdfPath both candidates are the same file, so the outcome doesn't change.

I considered sending downloads to the supplied folder instead. That would change where files land, and the success and error handling resolve the file in the default folder, so they would have to move too. The supplied folder may also not be writable. Looking in a second place leaves storage alone. The supplied folder keeps priority, so a caller who puts a file there still gets that one. The Download path is now resolved even when a folder is supplied, which should be harmless since the download handling needs it anyway.

If the supplied folder holds an outdated copy, that copy is still the one judged, even when Download has a newer one. This probably costs one extra fetch, after which the downloaded copy is found. The comment in the error handler ties its cleanup of partial files to the default pdfPath; that cleanup now matters for any path, so the wording has to change. A test should cover a supplied folder without the file and a recent copy in Download, expecting no fetch, and a file in both folders, expecting the supplied one to be chosen.

@@ -46,8 +46,9 @@
      */
     private String pdfUrl;
     /**
-     * Folder checked for a cached copy. It defaults to the same Download folder that
-     * writeBodyToFile writes into, but a supplied path is used only for that check.
+     * Folder checked first for a cached copy. It defaults to the same Download folder that
+     * writeBodyToFile writes into. A supplied path is used only for that check, and the Download
+     * folder is checked after it, since downloaded copies always end up there.
      */
     private String pdfPath;
     /**
@@ -118,13 +119,19 @@
         }
         // Views must be bound before any visibility call below, since every branch touches them.
         bindViews(view);
+        String downloadPath = CIPStorageCenter.requestExternalFilePath(MHotelApplication.getInstance(), "mhotel_bitmap", null).getAbsolutePath() + File.separator + "Download";
         if (TextUtils.isEmpty(pdfPath)) {
-            pdfPath = CIPStorageCenter.requestExternalFilePath(MHotelApplication.getInstance(), "mhotel_bitmap", null).getAbsolutePath() + File.separator + "Download";
+            pdfPath = downloadPath;
         }
         // After the default above, pdfPath is never empty, so in practice the URL decides between
         // the cache check and the help image.
         if (!TextUtils.isEmpty(pdfPath) && !TextUtils.isEmpty(pdfUrl)) {
             File f = new File(pdfPath + File.separator + pdfName);
+            // Downloads never go to a supplied folder, so an earlier download has to be looked up
+            // in the Download folder when the supplied one has no copy.
+            if (!f.exists()) {
+                f = new File(downloadPath + File.separator + pdfName);
+            }
             if (f.exists()) {
                 long lastModifiedTime = f.lastModified();
 
@@ -249,7 +256,7 @@
                 }
                 // Shows the message, switches to the help image and deletes any partial file under
                 // the same name in the default folder, so the one-day cache check does not find a
-                // truncated copy when pdfPath is the default.
+                // truncated copy there, whichever pdfPath is in use.
                 ToastUtils.showToast(e.getLocalizedMessage());
                 setHelpViewsVisible(false, false, true);
                 String root = CIPStorageCenter.requestExternalFilePath(MHotelApplication.getInstance(), "mhotel_bitmap", null).getAbsolutePath() + File.separator + "Download";
